The income application form gives no way to take back a photo once it has uploaded. If a user picks the wrong image, or the same one twice, it stays in the grid and is always sent with the application. The only way out is to leave the screen and start over, which also loses every entered row. Users should be able to remove an uploaded photo from the form before submitting, with a confirmation step so that a slip of the finger does not silently drop a receipt.

Today `photoList` only ever grows. Each successful upload callback runs `photoList.add(str)` and `gvAdapter.notifyDataSetChanged()`, and `sureAction` joins every entry with commas into `setFYMinXi`. The grid has one item listener. Its last cell opens the picker, and every other cell previews the photo at that position. Nothing in this class takes an entry out of the list, so a wrong picture goes out with the application whether the user wants it or not.

The grid already separates photo cells from the picker cell, so a long press on a photo cell is the natural place for removal. It leaves the short tap doing what it does now, which is a preview, and needs no new button in the layout. I add an `OnItemLongClickListener` to `photo_gv` in `initImagePicker`. It accepts only positions from 0 up to but not including `photoList.size()`. Any other position returns false, so the picker cell and any stray index behave exactly as before. The adapter probably appends the picker cell after the photos, which puts it at `photoList.size()`, so the bound excludes it without having to repeat the `getChildCount()` comparison used by the click handler.

Removal goes through a confirmation dialog. A long press is easy to trigger by accident, and a dropped receipt photo can only come back by uploading it again. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough for this, and it needs two imports and nothing from outside the standard Android API. The negative button is left null, so cancelling simply closes the dialog.

One subtlety is that uploads keep running while the dialog is open. A batch started by `dealMultipleImage` keeps appending to `photoList` from its success callbacks. If I captured the position and removed by index, that would still be safe, because appends only add at the end. Capturing the path string and calling `photoList.remove(path)` states the intent more directly, though, and holds even if the list changes in some other way later. If the same path somehow appeared twice, removing the first copy is the right outcome anyway, since both cells show the same server image.

Removal deliberately leaves `index` and `resultEvent` alone. Those two fields track positions in the gallery's result list for the running batch, not positions in `photoList`. Removing a finished photo therefore cannot skip or repeat an upload. The image also stays on the server, because this screen has no call to delete an upload. What changes is only what the grid shows and what `sureAction` submits. I also update the comment on `photoList`, which today describes it as a record of uploads in success order, so that it says entries can now be removed before submitting.

For example, suppose `photoList` holds "a/b.jpg" and "c/d.jpg". Today `sureAction` always sends "a/b.jpg,c/d.jpg". With the new lines, a long press on position 0 followed by confirming leaves only "c/d.jpg", and that single path is sent. A long press on position 2, which is probably the picker cell, returns false and changes nothing. Removing every photo leaves the list empty, so the existing `size() > 0` check skips the join and the field goes out as an empty string, just as when no photos were picked.

A test should check four things. Confirming removes exactly the pressed path and refreshes the adapter. Cancelling keeps the list as it was. A long press on the picker cell does nothing and does not block the normal tap. The submitted `FYMinXi` string reflects the removal. Another worthwhile case is an upload that completes while the dialog is open: it should still land at the end of the list and stay there once the older photo is removed.

Nothing that other code relies on changes. The class keeps its name and is still started the same way. The submit request format is unchanged, and no existing method's signature or behaviour moves. The short tap, the picker cell, row handling and the batch upload logic all stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.JiLuShouRu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.util.Log;
@@ -76,7 +78,8 @@
     private List<String> siteList = new ArrayList<>();
     /**
      * Server paths of uploaded images in the order their uploads succeed; shown by gvAdapter and
-     * joined with commas in sureAction.
+     * joined with commas in sureAction. A long press on a photo can remove its path again before
+     * submitting.
      */
     private List<String> photoList;
     /**
@@ -121,6 +124,37 @@
                 }
             }
         });
+        photo_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only cells showing an uploaded photo can be removed; the picker cell and any
+                // position past photoList are left to the normal click.
+                if (position < 0 || position >= photoList.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(photoList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping one uploaded photo, so it is no longer shown or sent by sureAction.
+     * Removal is by path, so uploads that finish while the dialog is open do not change which
+     * photo goes; the running batch's index and resultEvent are left as they are.
+     */
+    private void confirmRemovePhoto(final String path) {
+        new AlertDialog.Builder(ShouRuApplyActivity.this)
+                .setMessage("确定删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoList.remove(path);
+                        gvAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
